The sumTryCatch methods use -999 to say that no sum could be produced, but they only say it for a null array. When the total is too large or too small for an int, the addition wraps and the caller gets a wrong number that looks like a normal answer: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. All four variants should return -999 in that case too. Any array whose total fits an int must keep its present result, whatever the order of its elements, and the comments should describe both failures.

The four sumTryCatch variants share one body. Each reads the length, adds the elements into an int inside a try, and answers -999 if anything is thrown. That makes them sums with a failure path: the caller gets either a total or a fixed value that means there is none. The comment on sumTryCatchAlpha names the null array as the case that reaches the catch, and from the body I can see no other input that gets there.

The gap is overflow. Adding to an int never throws in Java; it drops the high bits and carries on. So a total that cannot be represented never touches the catch, although it is just as much a failure to produce a sum as a null array is. The method returns a number with nothing to mark it as wrong, which is worse than the null case, where the caller at least has a documented value to compare against.

Concrete values show how misleading this is. For an array holding Integer.MAX_VALUE and 1, the present loop returns Integer.MIN_VALUE, a large negative answer for two positive inputs. For Integer.MAX_VALUE, Integer.MAX_VALUE and 2, the true total is 4294967296, exactly two to the thirty-second, and the int sum comes out as 0, the same as for an empty array. Under the new lines both arrays give -999.

The obvious tool is Math.addExact inside the loop, since it throws ArithmeticException and the existing catch would pick that up. I decide against it because it checks every partial sum, not the total. Take Integer.MAX_VALUE, 1 and -1. Today the int wraps to Integer.MIN_VALUE and then wraps back, so the answer is Integer.MAX_VALUE, which is correct. With addExact the second element would throw and the method would answer -999 for a sum that fits perfectly well. It would also make the outcome depend on element order, because 1, -1 and Integer.MAX_VALUE would still succeed.

Accumulating in a long and narrowing once at the end avoids that. A Java array has at most Integer.MAX_VALUE elements, and each is no larger in magnitude than two to the thirty-first, so the total stays below two to the sixty-second in magnitude and the long itself cannot overflow. Math.toIntExact then returns the value if it fits and throws ArithmeticException if it does not. For Integer.MAX_VALUE, 1 and -1, the long goes to 2147483648 and back to 2147483647, and the method returns Integer.MAX_VALUE just as it does now.

This also settles compatibility for ordinary input. Whenever the true total fits an int, wrapped int addition already ends on that total, so the long version returns the same number. The only results that change are those for totals outside the int range, and those are wrong today. An empty array still skips the loop and gives 0, and a null array still fails on the length read and gives -999.

With two known failures, I want the catch to name them. Catching Exception hides what the methods are guarding against, and a reader has to work out which statements can throw. Catching NullPointerException and ArithmeticException states it directly. Inside this try, the length read can only fail on null, the index stays within the length, and the narrowing can only fail on range, so naming the two types lets nothing through that was caught before.

I keep -999 as the answer for overflow instead of letting the exception out or choosing a second value. Callers of these methods presumably test for -999 already, and a new exception or a new number would ask them to handle something they do not know about. The known weakness stays: an array of -1000 and 1 really does sum to -999, so the result alone cannot separate that from a failure. The comment on sumTryCatchAlpha says so today, and it should go on saying so with overflow counted among the failures.

All four variants have to move together, because their comments promise the behaviour of sumTryCatchAlpha. If only one changed, the same array would give different answers under different suffixes. I apply the same few lines to each body, in keeping with the way these methods are written, and extend each comment to mention the total that does not fit. The overview at the top of the file also ties -999 to the null array alone, so it needs a sentence on the second cause.

Tests should run the same inputs through every variant. Integer.MAX_VALUE with 1, and Integer.MIN_VALUE with -1, should both give -999, covering each end of the range. Integer.MAX_VALUE with 0, and Integer.MIN_VALUE alone, should return those values unchanged, which pins the boundary itself. Integer.MAX_VALUE, 1 and -1 should return Integer.MAX_VALUE, and that is the case that would catch someone later swapping in a check on every step. Null giving -999 and an empty array giving 0 complete the set.

@@ -4,7 +4,8 @@
  * different suffixes, so variants with the same stem return identical results. The class has no
  * fields, so calls share no state and can come in any order. Most array methods read values.length
  * first and throw NullPointerException for a null array, except the try/catch variants, which
- * return -999, and the returnZero variants, which never touch the argument.
+ * return -999, and the returnZero variants, which never touch the argument. The try/catch variants
+ * also return -999 when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -126,22 +127,26 @@
     }
 
     /**
-     * A null array makes values.length throw NullPointerException, which the catch turns into
-     * -999; a real sum such as {-1000, 1} also gives -999, so the two cases cannot be told apart
-     * by the result.
+     * Returns the sum, or -999 when no sum can be given. That happens in two cases: a null array
+     * makes values.length throw NullPointerException, and a total outside the int range, such as
+     * that of {Integer.MAX_VALUE, 1}, makes Math.toIntExact throw ArithmeticException. A real sum
+     * such as {-1000, 1} also gives -999, so it cannot be told apart from a failure by the result.
      */
     public int sumTryCatchAlpha(int[] values) {
         try {
             int length = values.length;
-            int sum = 0;
+            // A long holds the total of any int array exactly. Only the final total is checked, so
+            // {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE although a partial sum
+            // leaves the int range.
+            long sum = 0L;
 
             for(int index = 0; index < length; ++index) {
                 int value = values[index];
                 sum += value;
             }
 
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -181,20 +186,22 @@
     }
 
     /**
-     * Same behaviour as sumTryCatchAlpha, including -999 for a null array.
+     * Same behaviour as sumTryCatchAlpha, including -999 for a null array or for a total that does
+     * not fit in an int.
      */
     public int sumTryCatchBeta(int[] values) {
         try {
             int length = values.length;
-            int sum = 0;
+            // long, so that only the final total is checked against the int range
+            long sum = 0L;
 
             for(int index = 0; index < length; ++index) {
                 int value = values[index];
                 sum += value;
             }
 
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -914,20 +921,22 @@
     }
 
     /**
-     * Same as sumTryCatchAlpha, returning -999 when an exception such as a null array occurs.
+     * Same as sumTryCatchAlpha, returning -999 when the array is null or the total does not fit in
+     * an int.
      */
     public int sumTryCatchDelta(int[] values) {
         try {
             int length = values.length;
-            int sum = 0;
+            // long, so that only the final total is checked against the int range
+            long sum = 0L;
 
             for(int index = 0; index < length; ++index) {
                 int value = values[index];
                 sum += value;
             }
 
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -1021,20 +1030,22 @@
     }
 
     /**
-     * Same as sumTryCatchAlpha.
+     * Same as sumTryCatchAlpha, with -999 for a null array or for a total that does not fit in an
+     * int.
      */
     public int sumTryCatchGamma(int[] values) {
         try {
             int length = values.length;
-            int sum = 0;
+            // long, so that only the final total is checked against the int range
+            long sum = 0L;
 
             for(int index = 0; index < length; ++index) {
                 int value = values[index];
                 sum += value;
             }
 
-            return sum;
-        } catch (Exception e) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
